On devices below API 21, the domain-config getters retry a native call that fails with UnsatisfiedLinkError up to three times. When all three attempts fail, the caller gets the runtime's bare link error. It says nothing about which getter failed, that retries happened, or what the first failure said. The zero-handle constructor failure is similarly terse.

These failures should be diagnosable from the error alone. The final error should:
- stay an UnsatisfiedLinkError;
- name the getter;
- state the attempt count and API level;
- keep the last failure as its cause.

The zero-handle message should say which proxy was refused.

Each getter in CppProxy splits on Build.VERSION.SDK_INT. At API 21 (LOLLIPOP) and above, it makes one native call and lets any error through. Below that, it nests two try/catch blocks around the same native call. The first two UnsatisfiedLinkErrors are caught and discarded in variables named unused and unused2. The third attempt is made bare, so its error reaches the caller exactly as the runtime produced it. The comment in getSwitch says so: "the third attempt's error reaches the caller."

This is the weak spot. A link failure on an old device is the one case this code was written for, and it is the hardest to diagnose in the field. The error that surfaces is the runtime's own. Nothing in it says it came from IDomainConfig or which of the four getters was running. Nothing says two earlier attempts already failed, or what the API level was. The first failure's message is also gone. That matters when the first failure differs from the last, for example a missing library on the first try and then a missing symbol on a later one.

The constructor has a smaller version of the same problem. It throws a RuntimeException reading "nativeRef is zero". That message names neither the class nor the expected value. IDomainConfig instances are produced for the domain config requested by appId and target, so a bare "nativeRef is zero" in a crash report does not point back here.

I want the final failure in the below-21 path to be an UnsatisfiedLinkError that carries:
- the getter name, prefixed with IDomainConfig;
- the fact that 3 attempts were made;
- the API level;
- the last error's message;
- the first error's message, when it differs.

The last error should be attached as the cause, so its stack trace stays available. Keeping the type UnsatisfiedLinkError is important. Any caller that catches UnsatisfiedLinkError or LinkageError today must keep catching it, so the wrapper must not become a RuntimeException.

One alternative the code invites is to collapse the four copies of the retry ladder into a single generic helper. The getters return different types, though: String for three of them and int for getSwitch. A generic retry would need a callback interface and boxing for the int, and it would restructure all four methods beyond what this task needs. The ladder is repetitive but readable, and it mirrors the API-21 branch directly above it. So I keep each ladder in place and only change how it ends.

The first catch binds its error as first instead of unused, because the helper needs it. The second catch stays unused2. The third attempt gets its own try with a catch bound as last, and that catch throws the result of a small static helper, linkFailure, passing the getter's name.

Another option is Throwable.addSuppressed, which could attach all three errors. I avoid it for two reasons. The path only runs below API 21, and leaning on a Java 7 API exactly where the platform is oldest is the wrong trade. A message string plus a single cause is enough and uses only Throwable.initCause, which every supported level has.

The helper builds its message with StringBuilder. It uses "IDomainConfig." followed by the method name, then "could not reach its native method after 3 attempts on API", then Build.VERSION.SDK_INT, then the last error's message. It appends " (first attempt: ...)" only when the first message is non-null and differs from the last, so the common case of three identical failures does not repeat itself. A link error can have a null message. When the last message is null, the helper appends "no detail" rather than the word "null". It then creates a new UnsatisfiedLinkError with that message and calls initCause(last). That is safe because the freshly built error was constructed with only a message, so its cause has not been set.

Take a concrete case: a device at API 19 where the native library never loaded. getTags is called, and all three native_getTags calls throw.
- Today, the caller receives the third UnsatisfiedLinkError as the runtime made it, with the runtime's text and nothing else.
- With the new lines, the caller receives an UnsatisfiedLinkError whose message begins "IDomainConfig.getTags could not reach its native method after 3 attempts on API 19: ", followed by that same runtime text. Its getCause() is the third error.
- If the first attempt had failed with a different message, that message follows in parentheses after "(first attempt: ".

A second case: API 19, the first call fails and the second succeeds. Both today and afterwards, the getter returns whatever the second native_getTags call returns, and no error escapes. At API 21 or higher nothing changes at all. The early return still makes a single native call, and its errors still propagate untouched, because the new catch sits only inside the below-21 ladder.

Other edge cases are unaffected. Errors other than UnsatisfiedLinkError from any attempt were never caught and still propagate as they are, since the catches only name UnsatisfiedLinkError. The number of native calls stays at most three below API 21. The values returned on success are the native results, unchanged. For the constructor, I keep RuntimeException and the zero check exactly as they are and only lengthen the text. The new text is "IDomainConfig.CppProxy requires a nonzero native handle; nativeRef is zero". It keeps the old phrase at the end, so anything matching on it still matches.

Comments have to follow the behaviour. The getSwitch comment currently claims the third attempt's error reaches the caller, which will no longer be literally true. It should say the third failure is wrapped in an UnsatisfiedLinkError that names the getter and keeps that failure as its cause. The class header describes the three tries below API 21. I extend it by one sentence about what the final error carries, so the summary stays accurate. DefaultDomainConfig extends IDomainConfig and overrides all four getters, and none of this touches the abstract declarations. The helper is private, static and inside CppProxy, so no other class gains or loses anything.

A test should pin down several things:
- When every below-21 attempt throws, the caller gets an UnsatisfiedLinkError, not some other type.
- Its message starts with "IDomainConfig." plus the getter name and contains "after 3 attempts".
- getCause() is the very error thrown by the third attempt.
- A differing first message appears after "first attempt:", and an identical one does not.
- A null last message yields "no detail".
- A zero handle still yields a RuntimeException whose message ends in "nativeRef is zero".

Exercising the below-21 branch in a JVM test probably needs the SDK level faked through whatever Android test shadowing the project already uses, which still has to be checked.

@@ -4,7 +4,9 @@
  * matching native method and returning the result unchanged. The proxy owns that handle:
  * _djinni_private_destroy releases it once behind an atomic flag, and finalize calls it when the
  * proxy is collected. On API 21 and later each getter makes one native call; below that a call
- * failing with UnsatisfiedLinkError is tried up to three times.
+ * failing with UnsatisfiedLinkError is tried up to three times; if all three fail, the caller gets
+ * an UnsatisfiedLinkError naming the getter, the attempt count and the API level, whose cause is
+ * the last failure.
  */
 package sg.bigo.overwall.config;
 
@@ -53,7 +55,28 @@
                 this.nativeRef = nativeRef;
                 return;
             }
-            throw new RuntimeException("nativeRef is zero");
+            throw new RuntimeException("IDomainConfig.CppProxy requires a nonzero native handle; nativeRef is zero");
+        }
+
+        /**
+         * Builds the error thrown when every retry of a native getter below API 21 failed to link.
+         * The message names the getter and includes the first failure's text when it differs from
+         * the last; the last failure is kept as the cause.
+         */
+        private static UnsatisfiedLinkError linkFailure(String method, UnsatisfiedLinkError first,
+                UnsatisfiedLinkError last) {
+            String lastMessage = last.getMessage();
+            StringBuilder message = new StringBuilder("IDomainConfig.").append(method)
+                    .append(" could not reach its native method after 3 attempts on API ")
+                    .append(Build.VERSION.SDK_INT).append(": ")
+                    .append(lastMessage != null ? lastMessage : "no detail");
+            String firstMessage = first.getMessage();
+            if (firstMessage != null && !firstMessage.equals(lastMessage)) {
+                message.append(" (first attempt: ").append(firstMessage).append(')');
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+            error.initCause(last);
+            return error;
         }
 
         @Override // sg.bigo.overwall.config.IDomainConfig
@@ -63,14 +86,19 @@
                 return native_getSwitch(this.nativeRef);
             }
             // Below API 21 an UnsatisfiedLinkError triggers a retry, up to three attempts in all;
-            // the third attempt's error reaches the caller.
+            // if the third attempt also fails, the caller gets an UnsatisfiedLinkError that names
+            // the getter and keeps that failure as its cause.
             try {
                 return native_getSwitch(this.nativeRef);
-            } catch (UnsatisfiedLinkError unused) {
+            } catch (UnsatisfiedLinkError first) {
                 try {
                     return native_getSwitch(this.nativeRef);
                 } catch (UnsatisfiedLinkError unused2) {
-                    return native_getSwitch(this.nativeRef);
+                    try {
+                        return native_getSwitch(this.nativeRef);
+                    } catch (UnsatisfiedLinkError last) {
+                        throw linkFailure("getSwitch", first, last);
+                    }
                 }
             }
         }
@@ -82,11 +110,15 @@
             }
             try {
                 return native_getRandomLogUrl(this.nativeRef);
-            } catch (UnsatisfiedLinkError unused) {
+            } catch (UnsatisfiedLinkError first) {
                 try {
                     return native_getRandomLogUrl(this.nativeRef);
                 } catch (UnsatisfiedLinkError unused2) {
-                    return native_getRandomLogUrl(this.nativeRef);
+                    try {
+                        return native_getRandomLogUrl(this.nativeRef);
+                    } catch (UnsatisfiedLinkError last) {
+                        throw linkFailure("getRandomLogUrl", first, last);
+                    }
                 }
             }
         }
@@ -98,11 +130,15 @@
             }
             try {
                 return native_getRandomStatisticsUrl(this.nativeRef);
-            } catch (UnsatisfiedLinkError unused) {
+            } catch (UnsatisfiedLinkError first) {
                 try {
                     return native_getRandomStatisticsUrl(this.nativeRef);
                 } catch (UnsatisfiedLinkError unused2) {
-                    return native_getRandomStatisticsUrl(this.nativeRef);
+                    try {
+                        return native_getRandomStatisticsUrl(this.nativeRef);
+                    } catch (UnsatisfiedLinkError last) {
+                        throw linkFailure("getRandomStatisticsUrl", first, last);
+                    }
                 }
             }
         }
@@ -114,11 +150,15 @@
             }
             try {
                 return native_getTags(this.nativeRef);
-            } catch (UnsatisfiedLinkError unused) {
+            } catch (UnsatisfiedLinkError first) {
                 try {
                     return native_getTags(this.nativeRef);
                 } catch (UnsatisfiedLinkError unused2) {
-                    return native_getTags(this.nativeRef);
+                    try {
+                        return native_getTags(this.nativeRef);
+                    } catch (UnsatisfiedLinkError last) {
+                        throw linkFailure("getTags", first, last);
+                    }
                 }
             }
         }
